Several of these date tests wait for something on screen, then carry on when it never arrives. A form whose headline has not loaded gets typed over, a sentence without the wanted tappable part is skipped, and the place search gets no real time to open. The failure then appears at some later step, or not at all. A wait that runs out should fail the test there and say what was missing. The comments also promise that discarding a change and cancelling a delete leave the date alone, and the tests should check both.

The tests in this class drive real screens, so most steps depend on something that arrives later: a headline loaded into the date form, a screen that closes after a save, a control that becomes visible. Most places write their own loop of up to 100 passes, idling the main looper and sleeping 100 milliseconds. The loop ends either because the condition holds or because the passes are used up, and in several places nothing after it tells these two outcomes apart. That is the cause of the problem.

The clearest case is the second visit to the edit form. The loop waits for the title to read "Late dinner with mydowner", then the test types "Breakfast with mydowner", goes back and taps the dialog's answer. Suppose the title stays empty for all 100 passes. The present lines wait roughly ten seconds, type the new headline into an empty form and continue. The discard dialog probably appears for that form as well, so the test can pass although the saved date never loaded.

The first edit has the same hole with "Dinner with mydowner". If the wait runs out there, the test types the new headline into a form that does not hold the date yet, and a late load may overwrite it. Something fails further down, but it points at the save or the detail screen rather than the load. The loop on form.isFinishing() behaves alike: when the form never closes, its result code and intent are handed to the detail screen anyway.

The place search has a different fault. Its loop makes up to 50 passes but never sleeps, so it is 50 idles in quick succession. If the sheet depends on work on another thread, those passes can be over before that work is done. The assertNotNull after it does stop the test, but too early and without saying what was expected. This wait needs real time as well as a clear ending.

The sentence tap is the quietest of them. It walks the view tree and clicks a span only where spans.length is greater than index. For index 3 and a sentence with three tappable parts, 3 > 3 is false, nothing is clicked, and the method returns as if it had done its job. It also looks only once, so a sentence that is filled in slightly later is missed. The described-control tap does wait, but on a timeout it calls get(0) on an empty list, and the index error does not mention which control was missing.

I want one waiting routine that either sees its condition hold or fails with a description. Adding an assertion after each loop would also close the hole, but it would repeat each condition and keep several copies of much the same idle and sleep code, among which the place search already differs from the rest. A single waitUntil taking a description and a BooleanSupplier makes the outcome the same everywhere. It keeps the 100 passes and the 100 millisecond sleep, so the patience of the existing waits stays about what it is.

The order inside that routine matters. It idles first, asks the condition once, returns at once if it holds, and only then sleeps. Asking again after the loop for a final assertion would be wrong here, because the sentence tap performs its click as part of the condition. A second question after a successful tap would click the span twice and could open a second screen. Returning on the first true answer avoids that.

With an empty title, the second edit now raises an AssertionError reading "Waited in vain for the form to show the headline saved before" and never reaches the typing. With the title already at "Late dinner with mydowner", the condition is true on the first pass and the test moves on without sleeping. For the three-part sentence and index 3, the tap reports false on each pass, and the failure asks for a sentence with at least 4 tappable parts.

The creation form needs more care, since its loop also acts: it may tick a gender, and it types the headline again when the form binds its model anew. I keep the check ahead of those actions, so a pass that has just typed always answers false and the form gets another idle before it is trusted. Checking at the end of the same pass could accept the title in the very moment it was set. The assertion that saving is enabled stays where it is, just before the click.

For the sentence, I keep the present habit of tapping every text view that has enough spans, and only collect whether any was tapped. Stopping at the first match would be a change of behaviour that I cannot justify from these lines. The recursion therefore combines its answers with a non-short-circuit or, so that children are still visited after a hit. The waiting sits in an outer method with the present name and arguments, and both calls to it are in tests that already declare their exceptions.

The place search lookup moves into a small method that answers null while the sheet has no view. The wait can ask it repeatedly, and the test fetches the field once afterwards. The stream itself stays the same, including the filter on getView(), which matters because a fragment can be registered before its view exists. I keep assertNotNull on the fetched field, since it guards the lines that use it.

Two comments in the own-date test claim more than is checked. After "Yes, don't save", only the closing of the form is asserted, so an app that closed the form and saved anyway would pass. The test should ask the server for the member's dates and find "Late dinner with mydowner" but not "Breakfast with mydowner". The headline is already known to be stored at that point in the flow, so its presence is a fair expectation.

The cancel button has the same gap. If cancel deleted the date, the detail screen might still be open for the next tap, or the test might stumble over something unrelated. I idle the looper after the cancel, require that the detail is not finishing, and require that the server still lists "dinner with mydowner". That is the same lower-case fragment the final check uses for absence, so the pair reads as present before the confirmation and gone after it. An unwanted delete still in flight could escape this, though the extra sign-in and request leave it some time.

I considered asserting that performClick on a described control returns true, but some toolbar controls may handle clicks in their own way, so I leave it out. What these tests should pin down is that each awaited state really occurs before the next action, and that discard and cancel have no effect on the stored date. None of the existing assertions is dropped. On a healthy run the only visible cost is two more sign-ins and two more requests for the member's dates.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import me.fup.account_ui.R;
@@ -107,7 +108,11 @@
         ManageDateViewModel date = (ManageDateViewModel) model.get(form.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ManageDateFragment).findFirst().get());
         // The form binds its model again once the date options have come: the person types into the form that stays.
-        for (int wait = 0; wait < 100 && !("Boat trip by dcrmaker".contentEquals(title.getText()) && save.isEnabled()); wait++) {
+        waitUntil("the form to keep the headline typed and to let it be saved", () -> {
+            // Checked before typing: what was typed in this pass has to outlast the next idle.
+            if ("Boat trip by dcrmaker".contentEquals(title.getText()) && save.isEnabled()) {
+                return true;
+            }
             if (!date.hasSeekingGenders.get() && !date.seekingGenderOptions.isEmpty()) {
                 date.setSeekingGenders(List.of(date.seekingGenderOptions.get(1)));
             }
@@ -115,9 +120,8 @@
                 title.setText("Boat trip by dcrmaker");
                 ((EditText) form.findViewById(me.fup.joyapp.R.id.text)).setText("On the lake");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+            return false;
+        });
         assertTrue(save.isEnabled());
         save.performClick();
 
@@ -137,13 +141,8 @@
         find(form, form.getString(me.fup.joyapp.R.string.manage_date_toolbar_create));
         // The sentence's tappable parts: I am, looking for, on {date}, near: the fourth opens the place search.
         tapSpan(form.getWindow().getDecorView(), 3);
-        View search = null;
-        for (int wait = 0; wait < 50 && search == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            search = form.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof me.fup.geo.ui.fragments.LocationBottomSheetDialogFragment && f.getView() != null)
-                    .map(f -> (View) f.requireView().findViewById(me.fup.geo.R.id.searchInput)).findFirst().orElse(null);
-        }
+        waitUntil("the place search to open", () -> placeSearch(form) != null);
+        View search = placeSearch(form);
         assertNotNull(search);
         EditText place = search.findViewById(me.fup.common.ui.R.id.input);
         place.setText("Hambu");
@@ -180,10 +179,7 @@
         Intent edit = AppStart.nextStartedActivity(30);
         FragmentActivity form = (FragmentActivity) show(edit);
         EditText title = form.findViewById(me.fup.joyapp.R.id.title);
-        for (int wait = 0; wait < 100 && !"Dinner with mydowner".contentEquals(title.getText()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the form to show the date's headline", () -> "Dinner with mydowner".contentEquals(title.getText()));
         title.setText("Late dinner with mydowner");
         // The app shows the days in Berlin, whatever the device's zone.
         LocalDate today = LocalDate.now(org.joda.time.DateTimeZone.forID("Europe/Berlin"));
@@ -199,10 +195,7 @@
         clickText(days, days.getString(me.fup.joyapp.R.string.apply));
         shadowOf(form).receiveResult(range, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
         form.findViewById(me.fup.joyapp.R.id.submit).performClick();
-        for (int wait = 0; wait < 100 && !form.isFinishing(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the form to close after saving", form::isFinishing);
         shadowOf(detail).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         find(detail, "Late dinner with mydowner");
         String mine = call("me/date", signIn("mydowner"));
@@ -213,25 +206,27 @@
         tapDescribed(detail, detail.getString(me.fup.dates.R.string.dates_details_edit));
         FragmentActivity again = (FragmentActivity) show(AppStart.nextStartedActivity(30));
         EditText changed = again.findViewById(me.fup.joyapp.R.id.title);
-        for (int wait = 0; wait < 100 && !"Late dinner with mydowner".contentEquals(changed.getText()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the form to show the headline saved before", () -> "Late dinner with mydowner".contentEquals(changed.getText()));
         changed.setText("Breakfast with mydowner");
         again.onBackPressed();
         PinboardFragmentTest.tapInWindows(again.getString(me.fup.joyapp.R.string.yes_do_not_save));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        // The discarded headline never reached the server: the date is the one saved before.
+        String unchanged = call("me/date", signIn("mydowner"));
+        assertTrue(unchanged, unchanged.contains("Late dinner with mydowner"));
+        assertTrue(unchanged, !unchanged.contains("Breakfast with mydowner"));
 
         // Delete: the confirmation's cancel keeps the date; its OK deletes it and closes the detail.
         tapDescribed(detail, detail.getString(me.fup.dates.R.string.dates_details_delete));
         PinboardFragmentTest.tapInWindows(detail.getString(me.fup.dates.R.string.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        String kept = call("me/date", signIn("mydowner"));
+        assertTrue(kept, kept.contains("dinner with mydowner"));
         tapDescribed(detail, detail.getString(me.fup.dates.R.string.dates_details_delete));
         PinboardFragmentTest.tapInWindows(detail.getString(me.fup.dates.R.string.ok));
-        for (int wait = 0; wait < 100 && !detail.isFinishing(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the detail to close after deleting", detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertTrue(!call("me/date", signIn("mydowner")).contains("dinner with mydowner"));
     }
@@ -239,28 +234,57 @@
     /** Taps the control that tells text (a button without words), waiting for it to show. */
     private static void tapDescribed(Activity activity, String text) throws InterruptedException {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        for (int wait = 0; wait < 100 && found.isEmpty(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("a control that tells \"" + text + "\"", () -> {
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             found.removeIf(view -> !view.isShown());
-            Thread.sleep(found.isEmpty() ? 100 : 0);
-        }
+            return !found.isEmpty();
+        });
         found.get(0).performClick();
     }
 
-    /** Taps the index-th tappable part (span) of the sentence shown, in the order of the text. */
-    private static void tapSpan(View root, int index) {
+    /** Taps the index-th tappable part (span) of the sentence shown, in the order of the text, waiting for a sentence that has it. */
+    private static void tapSpan(View root, int index) throws InterruptedException {
+        waitUntil("a sentence with at least " + (index + 1) + " tappable parts", () -> tapSpanIfThere(root, index));
+    }
+
+    /** Taps the index-th span of each text under root that has so many; tells whether there was any. */
+    private static boolean tapSpanIfThere(View root, int index) {
+        boolean tapped = false;
         if (root instanceof TextView && ((TextView) root).getText() instanceof android.text.Spanned) {
             android.text.Spanned sentence = (android.text.Spanned) ((TextView) root).getText();
             android.text.style.ClickableSpan[] spans = sentence.getSpans(0, sentence.length(), android.text.style.ClickableSpan.class);
             java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(sentence::getSpanStart));
             if (spans.length > index) {
                 spans[index].onClick(root);
+                tapped = true;
             }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tapSpan(((ViewGroup) root).getChildAt(i), index);
-        }
+            tapped |= tapSpanIfThere(((ViewGroup) root).getChildAt(i), index);
+        }
+        return tapped;
+    }
+
+    /** The input field of the place search over the date form, or null while the search isn't open. */
+    private static View placeSearch(FragmentActivity form) {
+        return form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof me.fup.geo.ui.fragments.LocationBottomSheetDialogFragment && f.getView() != null)
+                .map(f -> (View) f.requireView().findViewById(me.fup.geo.R.id.searchInput)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lets the app work until the condition holds, and fails telling what was awaited when it never does.
+     * The condition isn't asked again once it held, so it may itself tap what it was waiting for.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Waited in vain for " + awaited);
     }
 
     private static String call(String path, String token) throws IOException {
